The deals screen only checks the connection once, when it resumes. If the connection comes back while the user is looking at the screen, nothing happens until they tap Ok in the retry dialog or leave and come back. If it drops while they are on the screen, they get no prompt at all. Each resume while offline also opens another retry dialog on top of any that is still open. An open dialog is never closed when the screen goes away. The screen should follow the connection while it is visible, show at most one retry prompt, and not leave that prompt behind.

Today the fragment looks at the network in exactly one place. In onResume it calls dealsController.fetchDeals() and then asks AppController.getInstance().isNetConnected(). If that returns false, it calls showError(). showError builds a non-cancelable AlertDialog with Ok and Cancel and stores the result of builder.show() in the dialog field. That field is written and never read. Nothing else in the fragment reacts to connectivity, and nothing ever closes the dialog except the user's own button press.

This leaves three concrete gaps. The first is a connection that returns while the screen is in front: the pager stays empty and the dialog stays up until the user taps Ok. The second is a connection that drops while the screen is in front: the user sees no prompt, because the check only runs on resume. The third is stacking. Suppose the user is offline, sees the dialog, presses Home and comes back while still offline. The first dialog is still attached to the activity window, because it cannot be cancelled by back or an outside tap and nobody dismissed it. onResume then calls showError again and a second identical dialog opens over the first. The user has to answer the same question twice. A related problem is the end of the screen's life: rotating or replacing the fragment while the dialog is up leaves a dialog that belongs to a destroyed screen, and the activity window can leak.

The fix that fits this fragment is to listen for connectivity changes only while it is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, matches the lifecycle the fragment already uses for fetching. onPause cancels the pending request through dealsController.onPause(), and onResume fetches again. When the receiver reports that the app is connected, any open retry dialog is dismissed and dealsController.fetchDeals() runs. When it reports no connection, the retry prompt is shown. Both cases go through a single onConnectivityChanged method, so the decision lives in one place.

I considered polling, or a check in onStart, but neither covers a change that happens while the screen is simply sitting there. I also considered registering the receiver on the application context for the fragment's whole life. That would mean fetching for a screen that is not visible, and it works against the cancel-in-onPause arrangement. Registering on getActivity() between onResume and onPause keeps it symmetric, and the activity is always attached in both callbacks.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. onResume has just checked that state itself and fetched. Without a filter, the sticky delivery would either call fetchDeals a second time right after the first, or, when offline, run showError a second time. I skip it with isInitialStickyBroadcast(), so the receiver only acts on real changes after registration. Even without the duplicate, fetchDeals is documented as doing nothing once deals are loaded. Whether it also skips a request that is already in flight probably depends on DealsController, so avoiding the redundant call is the safer choice.

To stop the stacking, the guard goes into showError itself rather than into each caller: if dialog is non-null and still showing, it returns. onResume, the receiver's offline branch, and any later caller then share one rule: at most one retry prompt at a time. The Ok and Cancel handlers dismiss or cancel their own dialog, so isShowing() becomes false afterwards and a later loss of connection can prompt again. The javadoc on showError needs updating, because it now runs from the receiver as well as from onResume, and it now refuses to open a second copy.

For the end of the screen's life I add onDestroyView. It dismisses the dialog if it is showing and clears the field before calling super. The dialog is tied to the activity window, and onDestroyView runs both on configuration changes and when the fragment is replaced or popped. This matters because SearchController puts this fragment on the back stack. The existing onDetach stays as it is.

The receiver is registered and unregistered through two small helpers that track a receiverRegistered flag. unregisterReceiver throws on a receiver that is not registered, and the flag makes both calls idempotent. onPause calls the unregister helper before dealsController.onPause(), so no broadcast can trigger a fetch after the request has been cancelled for the pause. The comment in onResume about the check only showing the dialog stays true. That check still does not gate the request, and the new registration line below it says what it is for.

Take an example where the user opens the screen offline. Today, onResume fetches, isNetConnected() returns false, and one dialog opens. Wi-Fi then returns and nothing changes. After the change, the same dialog opens, the receiver is registered, and its initial sticky delivery is ignored. When Wi-Fi returns, a non-sticky CONNECTIVITY_ACTION arrives, isNetConnected() returns true, the dialog is dismissed, and fetchDeals() goes out.

A second example: the user is offline with the dialog open, presses Home, and returns still offline. Today the old dialog remains and a second one opens on top, so two dialogs are showing. After the change, onResume reaches showError, which sees a dialog that is still showing and returns, so one dialog remains. If the user instead rotates the device, today the dialog outlives its view. After the change, onDestroyView dismisses it, and the recreated fragment's onResume opens exactly one new dialog.

Nothing that callers rely on changes. getDealsController() keeps its name, package visibility and return value. AllCategoryTab, HotDealsTab and TopDealsTab still read getDeals() from it. The constructor, setupTabs and the first fetchDeals in onCreateView are untouched, and the existing tests that wait on getDeals() becoming non-null should behave as before. A test should pin down several things: that a second resume while offline leaves a single dialog; that a connectivity broadcast reporting a connection dismisses the dialog and leads to deals being loaded; that the sticky broadcast on registration causes neither a second dialog nor a second fetch; and that pausing unregisters the receiver, so a broadcast sent while paused does nothing.

@@ -7,7 +7,12 @@
 package com.app.buyhatke.deals;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +38,24 @@
     private DealsController dealsController;
     private Dialog dialog;
 
+    /**
+     * Registered only between onResume and onPause. Follows connectivity changes while the
+     * screen is visible: a lost connection raises the retry dialog, a restored one closes it
+     * and fetches again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state that
+            // onResume has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(AppController.getInstance().isNetConnected());
+        }
+    };
+    private boolean receiverRegistered = false;
+
 
     /**
      * Highlights the deals entry and sends taps on the other three footer entries to
@@ -65,6 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it neither
+        // leaks nor outlives the screen it offers a retry for.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -73,6 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following connectivity first so no broadcast can fetch after the cancel below.
+        unregisterConnectivityReceiver();
         // Cancels the pending deals request; onResume fetches again if nothing was loaded.
         dealsController.onPause();
     }
@@ -86,6 +122,8 @@
         if (!AppController.getInstance().isNetConnected()) {
             showError();
         }
+        // Changes while the screen stays visible are handled by the receiver until onPause.
+        registerConnectivityReceiver();
         // Reports this fragment's class name as the current screen on every resume.
         Tracker mTracker = ((AppController) getActivity().getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
         mTracker.setScreenName(this.getClass().getSimpleName());
@@ -94,10 +132,44 @@
 
 
     /**
-     * Offers a retry when the app reports no connection. Ok calls fetchDeals again, which does
-     * nothing once deals are loaded.
+     * A restored connection closes the retry dialog and fetches; a lost one offers the retry.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dealsController.fetchDeals();
+        } else {
+            showError();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Offers a retry when the app reports no connection, on resume or when the connection drops
+     * while the screen is visible. Does nothing while a retry dialog is already showing. Ok calls
+     * fetchDeals again, which does nothing once deals are loaded.
      */
     private void showError() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("I think your Internet has got problems, you want to retry??");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
